Whoever opens the booking lookup screen cannot choose how long it waits between finding a booking and opening the pass. The starting intent always asks for one second. That suits a user who typed in a booking, but it only slows down a caller that wants to go straight to the pass.

Let the caller set the wait in whole seconds when building the intent. With a wait of zero, the screen should not flash its "booking found" state before the pass opens. A negative wait should be refused with an IllegalArgumentException. Callers that give no wait must keep today's behaviour.

The starting intent carries two extras, the booking id and a delay in seconds. The id comes from the caller, but the delay is written into createIntent as the literal 1L, and the comment above the function says that it is always 1L. So the screen already has a channel for the delay, and only the entry point keeps it fixed. The need is to open that channel to callers without disturbing those who are happy with one second.

The natural place for the choice is createIntent, because it is where the extra is written. I could instead let callers overwrite the extra on the returned intent, which works today in principle. That would make each caller repeat the key "booking_delay_in_seconds" and know that the value has to be a Long, since a reader that uses getLongExtra falls back to its default when it finds an Int. A typed parameter called delayInSeconds removes both traps.

The parameter gets a default of 1L, so a call such as createIntent(context, bookingId) compiles and behaves as before. The Robolectric test that starts this activity uses exactly that two-argument form. A Kotlin default alone would still drop the two-argument method from the bytecode, which would break any Java caller and any Kotlin code compiled earlier. I therefore add @JvmOverloads, which keeps that method next to the new one.

Zero needs more than passing the number along. showError is the method that displays the found state: it sets the status text and its colour, shows the image and hides the spinner. Its comment says that it runs before the delay. With no delay, a pass screen follows at once, so this state would be a flicker that nobody can read. I want showError to return early in that case and leave the spinner in place until the pass screen takes over.

The activity can decide this by itself from the intent that started it, so the view interface does not have to change. A small private property, skipsFoundState, reads the delay extra and compares it with zero. When the extra is absent, getLongExtra returns the default of 1L, so an activity started by a hand-made intent still shows the found state. Having the presenter skip the showError call would be the other option, but it would spread a purely visual decision into a second class.

Two calls show the effect. For createIntent(context, "A1"), the present lines write "A1" and 1L, and the new lines write the same two values under the same keys; showError then fills in the status views as it does now. For createIntent(context, "A1", 0L), which does not compile today, the new lines write "A1" and 0L. skipsFoundState is then true, and showError returns before it touches any view. A call with 3L writes 3L and keeps the found state.

A negative delay has no meaning here, and what a timer does with one depends on the code that reads the extra. I reject it with require in createIntent, so the mistake surfaces in the caller that made it and not later inside the screen. Only the new argument can trigger this exception, because the default passes the check. I set no upper limit, since nothing in these lines suggests a sensible one.

The two keys and the default become private constants in the companion, because the delay key and the default are now needed both where the extra is written and where it is read. The key strings themselves must not change, since other code probably reads them to supply the presenter. It still has to be checked that this code passes on the value from the extra and does not assume one second; otherwise the length of the wait would not follow the caller's choice. The comment that calls the delay fixed also has to be corrected, and the description at the top should say that the caller may choose the delay.

A test should pin down that the two-argument call still yields 1L under "booking_delay_in_seconds" and that an explicit 3L arrives unchanged. It should also check that -1L throws IllegalArgumentException. For the view, I would start the activity once with the default and once with 0L, call showError on each, and compare the progress bar and the status image. With the default, the bar is gone and the image is visible; with 0L, both keep the visibility that they had before the call.

@@ -2,8 +2,9 @@
  * Hosts the booking lookup screen, which the presenter drives through the RetrieveBookingView
  * methods. It shows either a not-found toast or a found state with the spinner hidden, then opens
  * one of three pass screens for the booking id. The companion builds the starting intent with the
- * booking id and a delay value as extras, and the pass screens are launched the same way through
- * their own createIntent.
+ * booking id and a delay in seconds as extras. The caller may choose the delay, and a delay of zero
+ * leaves the found state out. The pass screens are launched the same way through their own
+ * createIntent.
  */
 package com.solbetor.mobile.parking.details.retrieve
 
@@ -39,6 +40,13 @@
 
     override val analyticsContext: String = "Parking"
 
+    /**
+     * True when the starting intent asks for no delay. A pass screen then follows at once, so the
+     * found state would only flicker. An intent without the extra counts as the default delay.
+     */
+    private val skipsFoundState: Boolean
+        get() = intent.getLongExtra(EXTRA_DELAY_IN_SECONDS, DEFAULT_DELAY_IN_SECONDS) == 0L
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_retrieve_booking
     }
@@ -51,7 +59,12 @@
 
     override fun showError() {
         // Called once the booking is found and saved, before the route's delay. It swaps the
-        // spinner for the status image and text.
+        // spinner for the status image and text, unless there is no delay to show them in. The
+        // spinner then stays until the pass screen opens.
+        if (skipsFoundState) {
+            return
+        }
+
         findViewById<AppCompatTextView>(ViewIds.statusText).text = getString(ParkingStrings.bookingFoundMessage)
         findViewById<AppCompatTextView>(ViewIds.statusText).setTextColor(ContextCompat.getColor(this, ColorIds.bookingFoundTextColor))
         findViewById<ImageView>(ViewIds.statusImage).visible()
@@ -69,12 +82,28 @@
     override fun showUpcomingPasses(bookingId: String) = startActivity(UpcomingPassesActivity.createIntent(this, bookingId))
 
     companion object IntentBuilder {
-        // Whatever reads these extras must use the same keys. The delay is always 1L here, and the
-        // id may be any string.
-        fun createIntent(context: Context, bookingId: String): Intent {
+        // Whatever reads these extras must use the same keys.
+        private const val EXTRA_BOOKING_ID = "booking_id"
+        private const val EXTRA_DELAY_IN_SECONDS = "booking_delay_in_seconds"
+
+        private const val DEFAULT_DELAY_IN_SECONDS = 1L
+
+        /**
+         * The id may be any string. The delay is the time between finding the booking and opening
+         * its pass screen. Zero also leaves out the found state, and a negative delay is rejected
+         * with an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            bookingId: String,
+            delayInSeconds: Long = DEFAULT_DELAY_IN_SECONDS
+        ): Intent {
+            require(delayInSeconds >= 0L) { "delayInSeconds must not be negative: $delayInSeconds" }
+
             val intent = Intent(context, RetrieveBookingActivity::class.java)
-            intent.putExtra("booking_id", bookingId)
-            intent.putExtra("booking_delay_in_seconds", 1L)
+            intent.putExtra(EXTRA_BOOKING_ID, bookingId)
+            intent.putExtra(EXTRA_DELAY_IN_SECONDS, delayInSeconds)
 
             return intent
         }
